A login screen that is already open and receives a new intent keeps the login origin and stat source it was first opened with, so later logins are attributed to the wrong place. When the new intent states an origin or a source, the screen should adopt them by the same rules as on first opening. An intent that states neither, such as a plain return to the screen, must leave the current values alone.

Today `loginFrom` and `loginSource` are filled only in `onPreCreate`, from the activity's `intent`. When a live screen is handed another intent, `onIntentReceived` calls its super method and then `handleNewIntent(intent)`, and neither of the two extras is looked at here. The fields therefore keep describing the first opening. This matters because `LoginActivity` puts `getStatSource()` into its stat event and the login way component reads `loginSource` from its host activity, so both report a stale source.

The simplest fix would be to repeat the two assignments in `onIntentReceived` unconditionally, but that is wrong for intents that carry no origin. The second assignment falls back to `Source.LOGIN`, and a missing `key_login_from` gives null. An intent that merely brings the screen back, or that delivers some other result to it, would wipe a correct origin. So I update the fields only when the new intent has at least one of the two extras.

When only one of them is present, I still read both. Such an intent is a new opening, and combining its origin with the previous opening's source would describe an opening that never happened. Sharing one reading function between the two paths also keeps the defaults identical: a missing or wrongly typed `key_stat_source` gives `Source.LOGIN`, as it does in `onPreCreate` now. The alternative of leaving this to each screen's `handleNewIntent` override would make every screen repeat the rule, although the fields belong to the base class.

Take a screen opened with `key_login_from` set to "home" and no `key_stat_source`, so it holds "home" and `Source.LOGIN`. If a second intent arrives with `key_login_from` set to "chat", the present code still holds "home", while the new code holds "chat" and `Source.LOGIN`. If the second intent has neither extra, both versions keep "home". If the second intent is null, nothing is read and `handleNewIntent` still receives the null, as it does now.

The order matters: the fields have to be refreshed before `handleNewIntent` runs, so that an override sees the origin of the intent it is handling. On first opening, the values are still read right after `super.onPreCreate()` and before `injectParams()`. Because both fields are public and mutable, a value that a screen assigned itself will be replaced when a new intent states an origin, which seems right for a new opening. I do not call `setIntent`, since that would change what other code reads from `intent`; whether the base activity already does so still has to be checked. Tests should pin down a new intent with both extras, with only one of them, with neither, and a null intent, plus the fact that `handleNewIntent` observes the refreshed values.

@@ -33,9 +33,7 @@
 
     override fun onPreCreate() {
         super.onPreCreate()
-        loginFrom = intent?.getStringExtra("key_login_from")
-        loginSource = intent?.getSerializableExtra("key_stat_source") as? AccountLoginStatEvent.Source
-            ?: AccountLoginStatEvent.Source.LOGIN
+        readLoginOrigin(intent)
         injectParams()
         parseIntent()
         injectRouterParams()
@@ -59,7 +57,28 @@
 
     override fun onIntentReceived(intent: Intent?) {
         super.onIntentReceived(intent)
+        // Before the hook, so that a screen handles the intent with its own origin in place.
+        if (intent != null && hasLoginOrigin(intent)) {
+            readLoginOrigin(intent)
+        }
         handleNewIntent(intent)
+    }
+
+    /**
+     * Whether the intent says where the login was opened from. One that does not, such as a
+     * plain return to the open screen, must not reset the origin the screen already has.
+     */
+    private fun hasLoginOrigin(intent: Intent): Boolean =
+        intent.hasExtra("key_login_from") || intent.hasExtra("key_stat_source")
+
+    /**
+     * Takes both values from the same intent, so the origin of one opening is never mixed with
+     * the stat source of another; without a usable source it is a plain login.
+     */
+    private fun readLoginOrigin(intent: Intent?) {
+        loginFrom = intent?.getStringExtra("key_login_from")
+        loginSource = intent?.getSerializableExtra("key_stat_source") as? AccountLoginStatEvent.Source
+            ?: AccountLoginStatEvent.Source.LOGIN
     }
 
     fun hideLoading() = dismissLoading()
